The personal wallet screen reads the stored "sex" preference three times in three different ways, and the readings can disagree. The title, underline and back arrow compare the raw value with the text "1". The "view details" button parses it as a number instead, and a value that is not a number, even a padded " 1", crashes the screen as it opens. A value stored as a number or as "01" gives a woman-styled title over a man-styled button. The stored value should be read once, with every part of the screen styled from that one reading and nothing crashing.

Today the sex preference decides the styling in three separate places. In initUI, sexBoolean is set from SPUtils.get(..., "sex", "1").equals("1"), and initTitle uses it for the title color and the underline. The back arrow in initTitle does not use sexBoolean at all. It calls SPUtils.get again and repeats the equals("1") test inline. In initView, the details button switches on Integer.valueOf(String.valueOf(SPUtils.get(this, "sex", "1"))), with case 1 for man, case 2 for woman and a default that leaves the layout alone.

These are not the same test. The equals("1") form compares whatever object the preference helper returns against the String "1". If the value was ever saved as an Integer, or with stray whitespace, or as "01", that test is false and the title goes to the woman style. The switch goes through String.valueOf and Integer.valueOf, so for an Integer 1 or "01" it picks case 1 and styles the button for a man. One screen then shows two color schemes. The worse case is a value that is not a number at all, such as "", " 1", "male" or a stored null, which String.valueOf turns into "null". Integer.valueOf throws NumberFormatException there, and because initView runs inside initUI with nothing catching it, the activity fails while it is being created. The existing comment above the switch even names this throw as accepted behaviour.

The cause is that no single reading of the preference exists. So I read the value once, in a small private helper that returns an int code. It takes String.valueOf of the stored object, trims it, and parses it with Integer.parseInt inside a try. A NumberFormatException is logged with L.e in the same style as the other catch blocks here, and the helper returns 0, which no style case matches. initUI keeps that code in a field and derives sexBoolean from it as code == 1. initTitle's back arrow uses sexBoolean like the title and underline already do. initView switches on the stored code and no longer touches the preference.

I considered the simpler route of making everything use equals("1") on a String. That would lose the second branch, because the button really does have three outcomes, man, woman and untouched layout, while a boolean only gives two. I also considered keeping Integer.valueOf in initView and only wrapping it in a try. That stops the crash, but the title and button could still disagree for an Integer-stored 1. Parsing once into a number keeps all three outcomes for the button and gives the boolean styling a definition that agrees with it.

The mapping for values that are not 1 deliberately matches what the title already did. Anything other than 1 makes sexBoolean false, so the title, underline and arrow take the woman colors, as they do today for every value that is not exactly "1". The button still takes the woman style only for 2 and keeps the layout defaults for every other code, including the new 0 for unparseable text. So "2" and "1" stored as Strings behave exactly as before, and so do "0" or "3". Only the inconsistent and crashing inputs change.

Two examples make this concrete. With the preference stored as the Integer 1, the present lines give a woman-colored title, underline and back arrow, because Integer 1 does not equal "1", and a man-styled details button. With the new lines, String.valueOf gives "1", the code is 1, sexBoolean is true, and all four elements use the man style. With the preference stored as " 1", the present lines throw from Integer.valueOf while the screen is built. With the new lines, trimming gives "1", the code is 1, and the screen shows in the man style.

A value like "abc" now gives code 0. The title side goes to the woman colors, the button keeps its layout defaults, and the screen opens normally with the fetch still running. A missing key still falls back to the default "1", so the man style stays the default as before. The helper reads from GalreLorPersonWallet.this, the same context the other preference calls use, and that context is valid during initUI.

Nothing else in the file depends on the sex value. The network fetch, the balance fields, the onStop/onResume refresh and the click handlers are untouched, and personWallet and accountsDetails keep their signatures. So the test code that calls personWallet with a row view and accountsDetails with null still compiles and behaves the same. sexBoolean keeps its name and type and is now assigned from the code, which keeps the title and underline calls in initTitle as they are.

The comment above the switch says that non-numeric values throw. After the change that is false, so it has to say instead that the code comes from the single reading and that unparseable values fall to the default branch. The new field gets a short comment saying it is set once in initUI and shared by the title and the button.

A test should store the sex preference as an Integer 1 and check that the title color and the details text color are both the man color. It should store "abc" and check that the activity reaches resumed state without an exception, with the details button left at its layout color. It should store "2" and check that the woman style is still used everywhere, which guards the mapping that is unchanged.

@@ -42,6 +42,11 @@
 	 */
 	private boolean isStop = false;
 	private boolean sexBoolean = false;
+	/**
+	 * The stored sex, read once in initUI: 1 is man, 2 is woman and 0 means the stored value was
+	 * not a number. The title, underline, back arrow and details button are all styled from it.
+	 */
+	private int sexCode = 1;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -52,8 +57,8 @@
 	public void initUI() {
 		setContentView(R.layout.galrelor_person_wallet);
 		aq = new AQuery(this);
-		sexBoolean = (SPUtils.get(
-				GalreLorPersonWallet.this, "sex", "1").equals("1"));
+		sexCode = readSexCode();
+		sexBoolean = (sexCode == 1);
 		initTitle();
 		initView();
 		initVlaue();
@@ -72,10 +77,10 @@
 		tvPersonWalletWinning = (TextView) findViewById(R.id.tv_person_wallet_winning);
 		linearViewDetails =(LinearLayout)findViewById(R.id.linear_view_details);
 		tvViewDetails =(TextView)findViewById(R.id.tv_view_details);
-		// The sex preference is parsed as an int: 1 gives the man text color and background, 2 the
-		// woman style, and any other number leaves the layout defaults. A non-numeric value throws
-		// NumberFormatException.
-		switch (Integer.valueOf(String.valueOf(SPUtils.get(this, "sex", "1")))) {
+		// The sex code read in initUI decides the style: 1 gives the man text color and background,
+		// 2 the woman style, and any other code, including 0 for a value that is not a number,
+		// leaves the layout defaults.
+		switch (sexCode) {
 		case 1:
 			tvViewDetails.setTextColor(getResources().getColor(R.color.galrelor_app_text_man_color));
 			linearViewDetails.setBackgroundResource(R.drawable.galrelor_selector_shape_person_wallet_man);
@@ -105,12 +110,28 @@
 						: R.color.galrelor_app_text_woman_color);
 
 		Drawable drawableBack = getResources().getDrawable(
-				SPUtils.get(GalreLorPersonWallet.this, "sex", "1").equals("1") ? R.drawable.galrelor_icon_man_return_left
+				sexBoolean ? R.drawable.galrelor_icon_man_return_left
 						: R.drawable.galrelor_icon_woman_return_left);
 		drawableBack.setBounds(0, 0, drawableBack.getMinimumWidth(),
 				drawableBack.getMinimumHeight());
 		tvGalreLorBack.setCompoundDrawables(drawableBack, null, null, null);
 
+	}
+
+	/**
+	 * Reads the stored sex once as a number. The stored value is turned into text and trimmed, so a
+	 * String "1", an Integer 1 or " 1" all give 1, and a missing key gives the default 1. A value
+	 * that is not a number, including a stored null, is logged and gives 0.
+	 */
+	private int readSexCode() {
+		String sex = String.valueOf(
+				SPUtils.get(GalreLorPersonWallet.this, "sex", "1")).trim();
+		try {
+			return Integer.parseInt(sex);
+		} catch (NumberFormatException e) {
+			L.e("Exception", "-readSexCode=" + e.toString());
+			return 0;
+		}
 	}
 
 	// 手指点击钱包回调
